The login configuration screen builds its toolbar with the default title, and a title supplied in the launching intent only replaces it afterwards. The default can therefore appear first, a toolbar built again loses the supplied title, and the screen fails if its data is initialised before the toolbar exists. The toolbar should carry the right title from the start, whatever the order.

The title of this screen is decided in two steps. getToolBarInfo always builds a ToolbarViewModel with the default string and stores it in toolBarInfo. initData then reads setting_title from the intent and, when it is not empty, calls setTitleSequence on that stored object followed by notifyChange. The cause of the trouble is that split: the method that creates the toolbar does not know the title, and the method that knows it depends on the other having run. The comment on the field even states that order as a requirement.

Take an intent with setting_title set to "Site login". Today getToolBarInfo returns a toolbar holding the default title, and it only becomes "Site login" once initData gets there. If getToolBarInfo runs a second time after that, the new object is back to the default and nothing corrects it. If initData runs first, toolBarInfo is still null and the setTitleSequence call throws. With the title settled while the toolbar is being built, each call to getToolBarInfo gives "Site login" and initData no longer touches the toolbar. With setting_title missing or empty, both the present and the new code end up with the default string.

I considered a null check around the call in initData. That would stop the exception, but it would silently drop the title in exactly that order, and a rebuilt toolbar would still lose it. Remembering the title in another field has the same ordering problem, because something must fill the field before the toolbar is built. The intent already holds the value and can be read at any time, so reading it at the point of use is simpler. notifyChange is then unnecessary here, since the title is in place before the view model is returned. Building the toolbar already calls getString on the activity, so it should be no more demanding to ask for the intent there too.

Some behaviour has to stay put. A null intent still gives the default title, and initData still leaves settingType alone in that case; a missing setting_type still gives -1. TextUtils.isEmpty remains the test, so a title made only of spaces is still accepted as it is today. The toolBarInfo field stays public and is still assigned in getToolBarInfo. OperationPlatformActivity opens this screen with an explicit intent, and that needs no adjustment because the extras keep their names and meaning. The comments describing a title applied afterwards must be corrected as well, or they would document an order that no longer matters.

A test should launch the activity with a setting_title and check the title on the object getToolBarInfo returns, then call the method again and expect the same title. A second case with an empty string, and a third with no extra at all, should both give the default. It is also worth asserting that settingType takes the supplied value alongside a custom title, since both extras used to be read in the same block.

@@ -1,7 +1,7 @@
 /*
- * Hosts the network-manager login configuration screen. It builds the toolbar, then reads an
- * optional title and a setting type from the launching intent and applies that title to the
- * toolbar already shown. loadData reports success at once without any request, and a login
+ * Hosts the network-manager login configuration screen. It builds the toolbar with the optional
+ * title from the launching intent, falling back to a default, and reads a setting type from the
+ * same intent. loadData reports success at once without any request, and a login
  * lifecycle observer is attached.
  */
 package com.velrotia.app.configuration.ui.om.operation;
@@ -37,8 +37,8 @@
      */
     public int settingType;
     /**
-     * Assigned only by getToolBarInfo and changed later by initData, so getToolBarInfo has to run
-     * first.
+     * Assigned only by getToolBarInfo, with its final title already set; null until that method
+     * has run.
      */
     public ToolbarViewModel toolBarInfo;
 
@@ -52,14 +52,8 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            String title = intent.getStringExtra("setting_title");
             // settingType stays -1 when the launcher passed no setting_type extra.
             settingType = intent.getIntExtra("setting_type", -1);
-            // An empty or missing title keeps the default from getToolBarInfo; otherwise
-            // notifyChange pushes the new title to the toolbar.
-            if (!TextUtils.isEmpty(title)) {
-                toolBarInfo.setTitleSequence(title).notifyChange();
-            }
         }
     }
 
@@ -70,11 +64,23 @@
 
     @Override
     public ToolbarViewModel getToolBarInfo() {
-        // The built toolbar is kept in a field so initData can replace its title later.
-        toolBarInfo = ToolbarViewModel.fromActivity(this).setTitleSequence(getString(R.string.cfg_config_elvomex_login_config))
+        // The title is settled here, so every toolbar built by this method carries it.
+        toolBarInfo = ToolbarViewModel.fromActivity(this).setTitleSequence(readConfigTitle())
                 .setLeftTitleClickListener(this::onBackClick)
                 .setRoundBottom(false);
         return toolBarInfo;
+    }
+
+    /**
+     * Returns the title passed by the launcher, or the default one when it is missing or empty.
+     */
+    private String readConfigTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra("setting_title");
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.cfg_config_elvomex_login_config);
+        }
+        return title;
     }
 
     @Override
